When a value is missing from the data, the head-up display often keeps the previous one. An update without a road name or turn icon leaves the last road and arrow beside a new distance. Without a location, the old speed stays. A camera with no speed limit leaves the previous camera's limit up. The compass can also go blank for rotations below -360. A driver cannot tell these from live readings. An unnamed road should read 无名道路, an unknown speed --, a missing arrow nothing, and a camera without a positive limit should give the compass direction, which always has a word.

The common thread is that the display writes a reading when the value is good and does nothing when it is not. Doing nothing looks harmless in code, but a text view or an icon holds whatever it was last given. On a screen that a driver reads at a glance, an old value is worse than an empty one, because nothing marks it as old.

onNaviDataChange shows this most clearly. The arrow is set only when mTurnImgIndex is above 1, and the road only when StringUtil.isNull rejects the name as missing. The distance to the next turn is then written on every update. So an update can pair a fresh distance with the arrow and road of the turn before, and the three then describe two different places.

Take one update with mTurnImgIndex 5 and a road called 人民路, followed by one with mTurnImgIndex 1 and a null name. Today the second update changes the distance, while the arrow for index 5 and 人民路 stay. With the change, the second update takes the arrow away and writes 无名道路, so everything beside the distance comes from the same data.

For the road I prefer a phrase to an empty string. An empty line could mean that data has not arrived, while 无名道路 says that there is a road and it has no name, which is the ordinary reason for the field to be empty. It also leaves the text line filled. The existing isNull check decides what counts as missing, so I do not introduce a second definition of a missing name.

For the arrow I considered hiding hud_turn instead of clearing its background. Visibility is probably already used by the flip animation, which hides views and shows them again, and two owners of one visibility flag would interfere: a late show could bring an old arrow back. Passing 0 to setBackgroundResource removes the background and leaves visibility alone. The next index above 1 sets a proper icon again through the same call as now.

There are two things to check about that choice. If the layout sizes hud_turn from its background, neighbouring views could shift while it is empty, so the layout should be looked at on a device. I am also reading an index of 1 or below as "no icon for this update", since the present condition refuses to look one up. If the engine sends such indexes for a moment between two turns, the arrow will disappear for that moment, and I accept that over showing the wrong one.

Speed has the same shape. It is computed from application.getLocation() only when that is not null, and there is no other branch. If 50 was shown and the next update finds no location, 50 stays. With the new branch it becomes --. I avoid 0 here, because 0 is a real reading that means the car is standing still, and it is exactly what a stopped car shows today.

The camera listener is the case I care about most. With no camera it hides hud_compass_view and shows the direction, and with a non-zero limit it does the reverse. A camera whose speedLimit is 0 falls through both. If a camera limited to 60 is followed directly by one with 0, the grade for 60 remains on screen next to a camera it does not belong to. If the compass was showing instead, its word is not refreshed for that event.

A camera without a limit has nothing to put in the limit view, so the natural fallback is what the listener already does when there is no camera: show the compass word. I turn the two outcomes into two small methods, showSpeedLimit and showDirection, and let a single condition choose between them. A null camera is read as a limit of 0, so every event now ends in one of the two states and no third path can leave the slot untouched.

I compare with greater than zero instead of keeping the inequality with zero. A negative limit passes today's check and goes to ElectronicEyeHelper.speedLimitGrade as if it were real, and whatever comes back is displayed. No road has a negative limit, so it belongs with the zero case. For every positive limit the text and the visibilities are the same as now, in the same order.

Since the compass now stands in for more events, it has to produce a word for any angle. getHeading adds 360 once to a negative number, and reduces only numbers above 360. For -370 that gives -10, which is neither at least 0 nor above 338, and it matches no sector because they all start at zero or higher. The result is the empty string that re starts with. Whether the map ever reports such an angle is uncertain, but the method takes any int and the fix is small.

Taking the remainder first and adding 360 only if it is still negative covers the whole range. -370 becomes -10 and then 350, which gives 北. -30 still becomes 330 and 100 is untouched. The one ordinary input whose path changes is 360 itself: today it stays 360 and matches the upper half of the north condition, and now it becomes 0 and matches the lower half, so the word is 北 either way.

I leave the early return in onNaviDataChange alone. With null data or no route there is no update to be consistent with, and MapToolsBar hands its naviData straight to this method, so blanking everything there would be a different decision with a wider effect. The signature and the values written for complete data stay as they are for that caller. The comments that describe when a reading changes do need rewording, because they currently state the behaviour I am changing.

Tests should work in sequences, since a single call cannot show a leftover. A complete update followed by one without name, icon and location should end with 无名道路, no arrow background and --, and a further complete update should restore all three. For cameras, 60 then 0, 60 then -1 and 60 then no camera should each end with the direction visible and the limit hidden, and a later 60 should bring the limit back. For the compass, -370, -360, -30, 0, 360 and 730 should all give a non-empty word, with 北 for -370.

@@ -6,7 +6,9 @@
  * with NaviManager. Showing runs reverse and the flip animation, then fills in data through
  * onNaviDataChange. Hiding runs destory and puts back the navigation type it changed. The last map
  * rotation is kept in value, where ElectronicEyeListener reads it. Tapping the view toggles a top
- * control bar, which autoHideMenu hides again after ten seconds.
+ * control bar, which autoHideMenu hides again after ten seconds. When an update has no road name,
+ * turn icon, location or speed limit, that reading is replaced or cleared. It is never left over
+ * from the update before.
  */
 package com.ellaza.android.trybuynavi.map.view.hud;
 
@@ -112,6 +114,17 @@
 
 	private int nowIndex = 0;
 
+	/**
+	 * Shown in hud_road when the next road has no name.
+	 */
+	private static final String UNNAMED_ROAD = "无名道路";
+
+	/**
+	 * Shown in hud_speed while there is no location to take a speed from. It is not 0, because 0
+	 * means that the car stands still.
+	 */
+	private static final String UNKNOWN_SPEED = "--";
+
 	public MapHudView(Context context) {
 		super(context);
 		mContext = context;
@@ -421,8 +434,10 @@
 	}
 
 	/**
-	 * Nothing is updated when there is no data or no route. The turn icon changes only for engine
-	 * indexes above 1. The road name changes only when StringUtil.isNull says it is not null.
+	 * Nothing is updated when there is no data or no route. Otherwise every reading follows
+	 * naviData, also when a value is missing. Engine indexes above 1 have a turn icon, and any
+	 * other index clears it. A road name that StringUtil.isNull calls null is shown as
+	 * UNNAMED_ROAD, and the speed is shown as UNKNOWN_SPEED without a location.
 	 * Progress is the distance covered: with a total of 10000 and 2500 left to the end, the bar
 	 * reads 7500 of 10000.
 	 */
@@ -432,9 +447,15 @@
 		}
 		if (naviData.mTurnImgIndex > 1) {
 			hud_turn.setBackgroundResource(MNaviElements.engineIconId2ActionHudIconResourceId(naviData.mTurnImgIndex));
+		} else {
+			// Resource 0 removes the background, so the arrow of the turn before does not stay
+			// beside the new distance. The visibility is left alone.
+			hud_turn.setBackgroundResource(0);
 		}
 		if (!StringUtil.isNull(naviData.mNextRoadName)) {
 			hud_road.setText(naviData.mNextRoadName);
+		} else {
+			hud_road.setText(UNNAMED_ROAD);
 		}
 		DistanceStringInfo str = NaviCoreUtil.distance2String(naviData.mDistanceToNextTurn, 3, true);
 		hud_leftdis.setText(str.distanceString);
@@ -448,20 +469,21 @@
 			// this shows 50.
 			int speed = (int) (application.getLocation().getSpeed() * 3.6f);
 			hud_speed.setText(speed + "");
-		}
-	}
-
-	/**
-	 * One addition of 360 wraps small negatives, so -30 becomes 330. Values above 360 are reduced
-	 * modulo 360. The eight sectors are 45 degrees wide with edges at 23, 68, 113 and so on. For
-	 * example, 100 falls in 68..113 and gives "东", and 350 gives "北".
+		} else {
+			hud_speed.setText(UNKNOWN_SPEED);
+		}
+	}
+
+	/**
+	 * Any angle is first brought into 0..359, so -30 becomes 330 and -370 becomes 350. Every
+	 * heading therefore gets a word. The eight sectors are 45 degrees wide with edges at 23, 68,
+	 * 113 and so on. For example, 100 falls in 68..113 and gives "东", and 350 gives "北".
 	 */
 	private String getHeading(int heading) {
+		// The remainder keeps the sign of heading, so a negative one still needs one turn added.
+		heading = heading % 360;
 		if (heading < 0) {
 			heading += 360;
-		}
-		if (heading > 360) {
-			heading = heading % 360;
 		}
 		String re = "";
 		if ((heading >= 0 && heading <= (23)) || (heading <= 360 && heading > 338)) {
@@ -512,31 +534,37 @@
 	}
 
 	/**
-	 * With no camera ahead, it shows the compass word for value in place of the camera view. With
-	 * a camera whose limit is not zero, it shows the limit grade and hides the direction. A camera
-	 * with a zero limit leaves both views as they were.
+	 * With a camera whose limit is above zero, it shows the limit grade and hides the direction.
+	 * With no camera ahead, or a camera without a usable limit, it shows the compass word for
+	 * value in place of the camera view. Every event ends in one of these two states, so the limit
+	 * of an earlier camera never stays on screen.
 	 */
 	private final class ElectronicEyeListener implements Listener.SuccinctListener {
 
 		@Override
 		public void onEvent() {
 			CameraData cameraData = UsuallyElectronicEyeHelper.getInstance().getElectronicEye();
-			if (cameraData == null) {
-				findViewById(R.id.hud_compass_view).setVisibility(View.GONE);
-				hud_direction.setVisibility(View.VISIBLE);
-				int heading = value;
-				String dir = getHeading(heading);
-				hud_direction.setText(dir);
+			int limitSpeed = 0;
+			if (cameraData != null) {
+				limitSpeed = cameraData.speedLimit;
+			}
+			if (limitSpeed > 0) {
+				showSpeedLimit(limitSpeed);
 			} else {
-				int limitSpeed = cameraData.speedLimit;
-
-				if (limitSpeed != 0) {
-					compass_cmr.setText("" + ElectronicEyeHelper.speedLimitGrade(limitSpeed));
-					findViewById(R.id.hud_compass_view).setVisibility(View.VISIBLE);
-					hud_direction.setVisibility(View.GONE);
-				}
-
-			}
+				showDirection();
+			}
+		}
+
+		private void showSpeedLimit(int limitSpeed) {
+			compass_cmr.setText("" + ElectronicEyeHelper.speedLimitGrade(limitSpeed));
+			findViewById(R.id.hud_compass_view).setVisibility(View.VISIBLE);
+			hud_direction.setVisibility(View.GONE);
+		}
+
+		private void showDirection() {
+			findViewById(R.id.hud_compass_view).setVisibility(View.GONE);
+			hud_direction.setVisibility(View.VISIBLE);
+			hud_direction.setText(getHeading(value));
 		}
 
 	}
